A round of random local moves never tries some of the tree's non-terminal edges. Whenever the root has an internal child it picks one of its own edges, which blocks all its children, so an edge leaving a child of the root is never chosen, however many rounds run on the same tree. Callers need a way to get a random set of rounds for a given topology that together visit every non-terminal edge exactly once, with the edges in each round kept as far apart as they are now. Existing selections must return the same results for the same Random.

The selection behind randomNonTerminalEdgesInPreorder starts at the root with a block count of 0. A node with count 0 adopts one random non-terminal child if it has any. The adopted child gets 2, its siblings get 1, and below a blocked node the count drops by one per generation. Only a node with count 0 may pick, and this is what keeps the chosen edges apart.

The gap follows directly from the starting value. If a child of the root has a non-terminal edge below it, that child is itself internal, so the root has at least one candidate and always picks. Every child of the root then receives 1 or 2 and cannot pick. An edge from a child of the root to an internal grandchild is therefore not merely unlikely, it has probability zero. Running more rounds on the same tree does not help, because each one starts from the same 0.

Where the tree branches little, the gap spreads further down. Take a chain R, A, C, D, E in which each of the first four has exactly one internal child and E has only leaves. The present walk picks R-A, gives A a 2, C a 1 and D a 0, and D picks E. The answer is always R-A and D-E. The edges A-C and C-D are never returned, whatever the Random does, because no node has an alternative to choose.

I know that LargeMoveKernel asks for exactly this selection when it is not restricted to branch lengths, so the missing edges are moves it does not propose while the rooted tree stays as it is. Whether the kernel should switch to a covering schedule is a sampling question to settle separately. What belongs here is the ability to produce such a schedule, while the current method keeps its results.

The simplest idea is to start the root with a random block count between 0 and 2. That would give each non-terminal edge some chance, but it changes what every current caller gets for a fixed seed, it can return an empty selection on a small tree, and it only promises coverage in the long run. Another idea is to repeat the present walk and remember what has been picked so far. That works too, but it needs a visited set threaded through the walk and as many passes over the tree as there are rounds.

I prefer to turn the question around: rather than asking which edges go in this round, I ask which round each edge goes in. One walk from the root can answer that. The block rule, read from the point of view of an edge leaving a node x with parent p, says that it must avoid the round of any edge leaving p, and the round of the edge above p. It must also avoid its own sibling edges, since a node adopts only one child per round. Nothing else conflicts, so each node needs only its own round and a set of blocked rounds from above.

At each node I list the existing rounds that are not blocked, open new ones only while there are fewer than the node has internal children, shuffle that list with the caller's Random, and hand the first entries to the internal children in taxon order. When a round is opened, the free list ends up exactly as long as the list of internal children, so each new round receives an edge at once and no round in the result is empty. Each non-terminal edge is placed when its upper node is visited, hence exactly once.

The number of rounds stays small. If no node has more than k internal children, at most k + 1 rounds are blocked from above and at most k more are needed, so there are never more than 2k + 1. For a tree whose nodes have at most two internal children that means five rounds, whatever its size. Repeating random rounds until everything has been covered has no such bound, and with the present starting value it would never finish on the chain above.

On that chain the new walk puts R-A in round 0. A finds round 0 blocked and opens round 1 for A-C. C finds 0 and 1 blocked and opens round 2 for C-D. D has 2 and 1 blocked, so round 0 is free again and takes D-E. The sweep is the three rounds R-A with D-E, then A-C, then C-D. The first is precisely what the present selection returns, and the other two carry what it leaves out.

A branching case shows where the randomness enters. Let R have internal children A and B, let A have one internal child C, and let B and C have only leaves. Today the root picks A or B with nextInt(2), and the answer is R-A alone or R-B alone, since C is either blocked or has nothing to adopt. In the sweep the root opens rounds 0 and 1 and the shuffle decides which of its two edges goes in which. A then finds both blocked and opens round 2 for A-C. There are always three rounds of one edge each, and only the order of the first two varies.

The sweep must share two conventions with the existing code: children are ordered by taxon, and an edge is non-terminal when its lower node has children. At present the first is written out in both allEdges and the block walk, and the second sits inside a loop that gathers candidate indices. I move each into one small private helper and let the old walk use them. That walk then holds the picked child itself instead of its index. It still makes one nextInt call over the same candidates in the same order, so its answers for a seeded Random do not move, and comparing by reference is safe because the picked child comes from the very list being looped over.

The root needs a value for the round above it, and I use -1. It travels into the blocked set of the root's children, where it matches no real round, so the walk needs no special case. A tree without non-terminal edges gives an empty list of rounds rather than an exception, which is the natural answer when there is nothing to visit. Within a round the edges come out by upper node in preorder, the same order the single-round selection uses.

One limit has to be stated where callers will read it. The rounds refer to nodes of the topology that was passed in. If a caller accepts a move that rearranges the tree between two rounds, the later edges may no longer exist, and it has to ask for a new sweep. I would rather document that than guess how node identities survive a move. The description of the existing selection should also say that it skips edges leaving the root's children, because that is easy to miss when only the block counts are given.

Tests should compare the union of all rounds with the non-terminal entries of allEdges, with no repeats, and check that no round is empty. Within each round, no two edges may share a node, and no edge may leave a sibling of another edge's lower node or a child of that lower node. The chain above makes a good exact case because its answer does not depend on the seed. The bound of five is worth asserting on random binary trees, as is an equal sweep from two Randoms with the same seed. A fixed-seed check of randomNonTerminalEdgesInPreorder should guard the reworked walk.

@@ -2,8 +2,9 @@
  * Chooses which rooted edges a local-move round visits, and builds the grid of branch lengths
  * tried on each edge. allEdges lists every parent-child pair in preorder.
  * randomNonTerminalEdgesInPreorder walks the tree once, passing down a block counter that keeps
- * chosen edges apart. Children are always sorted by taxon first, so with a fixed Random the
- * results repeat exactly.
+ * chosen edges apart. randomNonTerminalEdgeSweep spreads all non-terminal edges over several
+ * rounds, each kept apart by the same rule. Children are always sorted by taxon first, so with a
+ * fixed Random the results repeat exactly.
  */
 package conifer.largemove;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nuts.util.Arbre;
 
@@ -56,10 +59,7 @@
 
   private static void allEdges(Arbre<Taxon> node,
                                List<Pair<Arbre<Taxon>, Arbre<Taxon>>> result) {
-    List<Arbre<Taxon>> allChildren = new ArrayList<Arbre<Taxon>>(node.getChildren());
-    // Sorting children by taxon fixes the order regardless of how the tree stores them.
-    sort(allChildren);
-    for (Arbre<Taxon> child : allChildren) {
+    for (Arbre<Taxon> child : sortedChildren(node)) {
       result.add(Pair.makePair(node, child));
       allEdges(child, result);
     }
@@ -80,13 +80,87 @@
 
   /**
    * Picks non-terminal edges in preorder; nodes near an already picked edge are blocked from
-   * picking.
+   * picking. The root always picks when it can, so an edge that leaves a child of the root is
+   * never returned; randomNonTerminalEdgeSweep reaches those as well.
    */
   public static List<Pair<Arbre<Taxon>, Arbre<Taxon>>> randomNonTerminalEdgesInPreorder(Random rand,
                                                                                         Arbre<Taxon> topology) {
     List<Pair<Arbre<Taxon>, Arbre<Taxon>>> result = new ArrayList<Pair<Arbre<Taxon>, Arbre<Taxon>>>();
     randomNonTerminalEdges(rand, topology,
         0, result);
+    return result;
+  }
+
+  /**
+   * Spreads the non-terminal edges at random over rounds, each edge in exactly one round.
+   *
+   * Within a round, edges are kept apart by the rule of randomNonTerminalEdgesInPreorder, so no two
+   * of them share a node, and they are ordered by upper node in preorder. The rounds refer to the
+   * topology passed in; a caller that rearranges the tree between rounds needs a new sweep.
+   *
+   * @return the rounds, none of them empty; an empty list if there is no non-terminal edge
+   */
+  public static List<List<Pair<Arbre<Taxon>, Arbre<Taxon>>>> randomNonTerminalEdgeSweep(Random rand,
+                                                                                        Arbre<Taxon> topology) {
+    List<List<Pair<Arbre<Taxon>, Arbre<Taxon>>>> rounds = new ArrayList<List<Pair<Arbre<Taxon>, Arbre<Taxon>>>>();
+    assignRounds(rand, topology, -1, new HashSet<Integer>(), rounds);
+    return rounds;
+  }
+
+  /**
+   * @param ownRound      round of the edge from node up to its parent, or -1 at the root
+   * @param blockedRounds rounds that the edges leaving node must not join
+   * @param rounds        receives the edges below node; grows when too few rounds are free
+   */
+  private static void assignRounds(Random rand, Arbre<Taxon> node, int ownRound,
+                                   Set<Integer> blockedRounds,
+                                   List<List<Pair<Arbre<Taxon>, Arbre<Taxon>>>> rounds) {
+    List<Arbre<Taxon>> children = nonTerminal(sortedChildren(node));
+    List<Integer> freeRounds = new ArrayList<Integer>();
+    for (int r = 0; r < rounds.size(); r++) {
+      if (!blockedRounds.contains(r)) {
+        freeRounds.add(r);
+      }
+    }
+    // A round opened here is always used: there are then exactly as many free rounds as children.
+    while (freeRounds.size() < children.size()) {
+      freeRounds.add(rounds.size());
+      rounds.add(new ArrayList<Pair<Arbre<Taxon>, Arbre<Taxon>>>());
+    }
+    Collections.shuffle(freeRounds, rand);
+    List<Integer> childRounds = freeRounds.subList(0, children.size());
+    for (int i = 0; i < children.size(); i++) {
+      rounds.get(childRounds.get(i)).add(Pair.makePair(node, children.get(i)));
+    }
+
+    // Edges one level down must avoid every edge leaving node, and the edge above node. The -1 of
+    // the root matches no round.
+    Set<Integer> blockedBelow = new HashSet<Integer>(childRounds);
+    blockedBelow.add(ownRound);
+    for (int i = 0; i < children.size(); i++) {
+      assignRounds(rand, children.get(i), childRounds.get(i), blockedBelow, rounds);
+    }
+  }
+
+  /**
+   * Sorting children by taxon fixes the order regardless of how the tree stores them.
+   */
+  private static List<Arbre<Taxon>> sortedChildren(Arbre<Taxon> node) {
+    List<Arbre<Taxon>> allChildren = new ArrayList<Arbre<Taxon>>(node.getChildren());
+    sort(allChildren);
+    return allChildren;
+  }
+
+  /**
+   * @return those of the given nodes that have children, in the same order
+   */
+  private static List<Arbre<Taxon>> nonTerminal(List<Arbre<Taxon>> nodes) {
+    List<Arbre<Taxon>> result = new ArrayList<Arbre<Taxon>>();
+    for (Arbre<Taxon> node : nodes) {
+      if (!node.getChildren().isEmpty()) {
+        result.add(node);
+      }
+    }
     return result;
   }
 
@@ -112,39 +186,31 @@
     }
     // An unblocked node adopts one random non-terminal child; the adopted child is blocked for two
     // generations, the other children for one.
-    List<Arbre<Taxon>> allChildren = new ArrayList<Arbre<Taxon>>(topology.getChildren());
-    sort(allChildren);
-    int pickedChildIndex = -1;
+    List<Arbre<Taxon>> allChildren = sortedChildren(topology);
+    Arbre<Taxon> pickedChild = null;
     // Trace: the root picks child A, so A gets 2 and A's children get 1, and neither picks. The
     // root's other children get 1 and cannot pick, but their children get 0 and may. No two picked
     // edges therefore share a node.
     if (blocks == 0) {
-      List<Integer> candidates = new ArrayList<Integer>();
-      for (int i = 0; i < allChildren.size(); i++) {
-        Arbre<Taxon> child = allChildren.get(i);
-        if (!child.getChildren().isEmpty()) {
-          candidates.add(i);
-        }
-      }
+      List<Arbre<Taxon>> candidates = nonTerminal(allChildren);
       if (!candidates.isEmpty()) {
         // Uniform among the internal children; leaf children never start a picked edge.
-        int indexIndex = rand.nextInt(candidates.size());
-        pickedChildIndex = candidates.get(indexIndex);
-        results.add(Pair.makePair(topology, allChildren.get(pickedChildIndex)));
+        pickedChild = candidates.get(rand.nextInt(candidates.size()));
+        results.add(Pair.makePair(topology, pickedChild));
       }
     }
 
     // Every child is visited, picked or not, so the whole tree is walked.
-    for (int i = 0; i < allChildren.size(); i++) {
+    for (Arbre<Taxon> child : allChildren) {
       int cBlocks = -1;
-      if (pickedChildIndex == i) {
+      if (child == pickedChild) {
         cBlocks = 2;
       } else if (blocks == 0) {
         cBlocks = 1;
       } else {
         cBlocks = blocks - 1;
       }
-      randomNonTerminalEdges(rand, allChildren.get(i), cBlocks, results);
+      randomNonTerminalEdges(rand, child, cBlocks, results);
     }
   }
 
